The live basketball page loses more than it should when one piece of data goes wrong. If a score reload fails after the score table has been filled, the whole page is replaced by the error page, although the last known score is still good. In the team statistics, the first value that cannot be shown silently stops everything after it, so the remaining scoring bars stay stale with no trace of why. A failure should cost only the part it affects, and both cases should leave a log entry. A score failure before any score is shown must still give the error page.

Two places on this page turn a small failure into a large one. The score observer's `onError` calls `finishLoadingState()` and then `showPageError("")` without conditions. `bindStaticStats` wraps all of its work in one `try` whose `catch (Exception e)` is empty. In both, the reaction is far wider than the fault: one failed request hides a page full of valid content, and one bad count freezes every statistic that comes after it.

Take the score first. The observer handles every score result, and this is a live page, so the score is probably requested many times while someone watches. Suppose the first result succeeds and `bindScoreTable(data)` fills the table, then the next one ends in `onError(500, "timeout")`. Today the user gets the error page, although nothing already displayed has become wrong. A slightly old score is much more useful than none, and the next reload has a good chance of bringing it up to date.

The error page still has a job on the very first load. With no score there is nothing worth keeping, and the error page is probably also where the user finds the retry. So the rule I want depends on whether a score has actually been written into the table. The `onError` callback receives only a code and a message, so the fragment has to remember that itself. A boolean, `scoreBound`, next to `matchStarted` is enough.

I set the flag straight after `bindScoreTable(data)`, inside the `data != null` check. The position matters. A successful response with null data binds nothing, so a later failure should still lead to the error page, exactly as it does now. Setting it at the top of `onSuccess` would treat an empty answer as content. With the flag set, the `onError(500, "timeout")` example leaves the table alone and logs " 比分刷新失败 ==>> 500 timeout". With the flag clear, the same call reaches `showPageError("")` with the same argument as before.

The flag describes a view, so it must not outlive that view. `setupHeader` looks up the contrast views from `headerView`, and those start without scores. The fragment is created through `newInstance` and placed among the tabs of the live score screen, so the same instance may well have its view rebuilt when tabs change. I have not confirmed that this happens, but a stale true would leave an empty table with no error page. Resetting the flag at the end of `setupHeader` costs one assignment and rules that out.

Now the statistics. The foul and pause texts already allow for missing data: `tv_guest_pause` shows "-" when `getGuestRemainingPause()` is null. The bars have no such care. `data.getHostThrPntMade() * 3` throws if that getter returns a null `Integer`, which is probable given that its neighbours are nullable, though the type should be checked. Any exception there jumps to the empty `catch`, and the bars for two-pointers, free-throw points and free-throw percentage are never reached.

With concrete values, let the host have 8 made threes and the guest count be null, while the twos are 20 and 18. Today the multiplication for the guest throws, `pro1` gets nothing, and `pro2` never receives its 40 and 36 although both numbers are present. With separate handling, `pro1` keeps what it showed before, the log gets an entry naming "3分得分", and `pro2` is set to 40 and 36. If all counts are present, every bar gets the same arguments as today, in the same order.

I considered substituting zero for missing counts instead. That would keep the bars moving, but it would present "unknown" as "none scored", which is wrong on a score page, and it would cover only nulls. Drawing "-" on a bar is not something the `setProgress` call used here obviously supports, since it takes a label and two numbers. Isolating each part keeps the meaning of every displayed number and catches any cause of failure, so I prefer it.

The mechanism is a small helper, `bindStatGroup`, that takes a name and a `Runnable`, runs it and logs any exception together with the name. The foul and pause texts form one group, because their null cases are already handled, and each bar is a group of its own. The names reuse the bar labels, so a log entry points directly at the affected bar. Copying a `try` and `catch` around every bar would do the same job with much more noise.

The shared width needs some attention. It is read from `pro1` once, inside the present `try`, and then used for the bars. If I read it once outside the groups, a failure in that lookup would escape and could crash the page, which is worse than the present behaviour. So `scoringBarWidth()` does the lookup and each bar calls it within its own group. It reads the same view, so the value is the same, and the repeated lookup is trivial. The comment above `bindStaticStats` also has to change, because it promises that an exception stops the remaining bindings.

There are limits I accept. A failed score reload after the first success is now quiet for the user, including one they started themselves; `finishLoadingState()` still runs, so the loading state ends. If the server keeps omitting one count, every statistics result produces another log entry. That repetition is tolerable, and it is information that is lost completely at present. The existing log call is used for both messages, so no new import is needed.

A test should pin four score sequences: an error first gives the error page; success then error keeps the table; success with null data then error gives the error page; and a rebuilt header followed by an error gives it again. For the statistics, it should pass a missing guest three-pointer count alongside valid twos and check that `pro2` still receives 40 and 36. A complete set of counts should give the same bar arguments as now, which guards against mixing up the groups.

@@ -108,6 +108,11 @@
      * data only once.
      */
     private boolean matchStarted = false;
+    /**
+     * True once a score has been written into the current header's table. From then on a failed
+     * score reload keeps the table on screen instead of showing the error page.
+     */
+    private boolean scoreBound = false;
 
     private int matchId;
     private String hostTeamName;
@@ -476,6 +481,8 @@
         arcThreePoint = headerView.findViewById(R.id.arc_thr_pnt);
         arcPenalty = headerView.findViewById(R.id.arc_pnl_ty);
         listTitleLayout = headerView.findViewById(R.id.layout_list_title);
+        // 新头部的比分表为空，重新等待首次比分
+        scoreBound = false;
     }
 
     /**
@@ -512,24 +519,36 @@
 
     /**
      * Fills the foul, pause and scoring views found in the fragment layout; null counts show "-".
-     * Made three- and two-pointers are multiplied by 3 and 2 to give points. Any exception stops
-     * the remaining bindings silently, so views set before it keep their new values.
+     * Made three- and two-pointers are multiplied by 3 and 2 to give points. The texts and each
+     * bar are bound as separate groups: an exception in one group is logged and leaves the rest of
+     * that group as it was, while the other groups are still filled.
      */
     private void bindStaticStats(BasketballStatic data) {
-        try {
+        bindStatGroup("犯规/暂停", () -> {
             ((TextView) findView(R.id.tv_host_score)).setText(data.getHostThisFoul() == null ? "-" : data.getHostThisFoul() + "");
             ((TextView) findView(R.id.tv_guest_score)).setText(data.getGuestThisFoul() == null ? "-" : data.getGuestThisFoul() + "");
             ((TextView) findView(R.id.tv_host_pause)).setText(data.getHostRemainingPause() == null ? "-" : data.getHostRemainingPause() + "");
             ((TextView) findView(R.id.tv_guest_pause)).setText(data.getGuestRemainingPause() == null ? "-" : data.getGuestRemainingPause() + "");
-
-            // 数据分析区域
-            int width = ((LeftRightProgressView) findView(R.id.pro1)).getWidth();
+        });
+
+        // 数据分析区域，每个进度条单独绑定，互不影响
+        bindStatGroup("3分得分", () -> {
+            int width = scoringBarWidth();
             ((LeftRightProgressView) findView(R.id.pro1)).setProgress(width,
                     "3分得分", data.getHostThrPntMade() * 3, data.getGuestThrPntMade() * 3);
+        });
+        bindStatGroup("2分得分", () -> {
+            int width = scoringBarWidth();
             ((LeftRightProgressView) findView(R.id.pro2)).setProgress(width,
                     "2分得分", data.getHostTwoPointMade() * 2, data.getGuestTwoPointMade() * 2);
+        });
+        bindStatGroup("罚球得分", () -> {
+            int width = scoringBarWidth();
             ((LeftRightProgressView) findView(R.id.pro3)).setProgress(width,
                     "罚球得分", data.getHostPnltyPoint(), data.getGuestPnltyPoint());
+        });
+        bindStatGroup("罚球命中%", () -> {
+            int width = scoringBarWidth();
             // When neither team has free-throw attempts, the percentage bar gets 0 and 0 without
             // labels, which avoids dividing by zero.
             if (data.getGuestPnlty() == 0 && data.getHostPnlty() == 0) {
@@ -556,7 +575,26 @@
                         (searchHostNum / 10f) + "",
                         (searchGuestNum / 10f) + "");
             }
+        });
+    }
+
+    /**
+     * All scoring bars take their width from the first one. Called inside each group, so a failed
+     * lookup is handled there too.
+     */
+    private int scoringBarWidth() {
+        return ((LeftRightProgressView) findView(R.id.pro1)).getWidth();
+    }
+
+    /**
+     * Runs one group of statistic bindings. A failure is logged under the group's name and does
+     * not reach the caller, so the following groups still run.
+     */
+    private void bindStatGroup(String name, Runnable binding) {
+        try {
+            binding.run();
         } catch (Exception e) {
+            Logan.log(" 技统绑定失败 " + name + " ==>> " + e);
         }
     }
 
@@ -894,6 +932,7 @@
                 finishLoadingState();
                 if (data != null) {
                     bindScoreTable(data);
+                    scoreBound = true;
                 }
                 refreshContent();
             }
@@ -901,7 +940,12 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 finishLoadingState();
-                showPageError("");
+                if (scoreBound) {
+                    // 已有比分时保留旧数据，等待下次刷新
+                    Logan.log(" 比分刷新失败 ==>> " + errCode + " " + errMsg);
+                } else {
+                    showPageError("");
+                }
             }
         });
         viewModel.getPhrases().observe(this, new LiveDataObserver<List<MatchPhraseBean>>() {
